When the gift popup fails to load, the user is stuck. A failed request, a cancelled one or a reply that cannot be parsed leaves the error state on screen, and tapping it does nothing, so the only way forward is to close the popup and open it again. Tapping the error should load the same gift again, as often as needed. Repeated attempts must not send overlapping requests, show an earlier attempt's message for an unreadable reply, or report the gift as received more than once per popup. Copying a loaded code stays as it is.

The popup has exactly one chance to load. getGift runs once, at the end of onCreate, and each way it can go wrong ends in mStateLayout?.showError(). After that nothing in the popup calls getGift again. The only listener onCreate registers is on the view with id cs_gb_item_get, and onClick reacts to that id alone. A tap on the error therefore has no effect in this class, and a short network drop costs the user the whole popup.

The caller does not help either. DonateWrapFragment builds a new DonateWrapPop and passes it the id, or an empty string when the id is null. Recovery today therefore means dismissing the popup and going through that path again. The popup already holds mGiftId, so it has everything it needs to repeat the request itself, and the fragment can stay as it is.

I want the retry to be a tap on the StateLayout. The class already implements View.OnClickListener and separates targets by view id, so a second id in onClick fits its design. A dedicated retry button would need a layout change, and a hint such as "tap to retry" would need a new string resource. I leave both out, so the error keeps the wording it has and simply becomes tappable.

I also considered repeating the request automatically after a delay. The failure branch shows it.msg, the server's own message, so some failures are probably deliberate answers about the gift and not passing faults. Repeating a POST to "/gift" in the background after such an answer would be noise for the server and would delay the message the user ought to read. A tap is an explicit wish to try again, and it costs no more than reopening the popup does now.

Retrying must be possible only while an error is showing. I keep that in one boolean, mCanRetry, and set it together with the StateLayout's isClickable in setRetryEnabled. getGift turns it off before it shows loading, and showLoadError turns it on before it shows the error. A successful load never turns it back on, so the content state needs no handling of its own.

The order in onCreate matters, because View.setOnClickListener makes a view clickable as a side effect. I register the listener before getGift runs, and getGift then switches clickability off for the first load. Outside the error state the StateLayout should not react to touches around the copy label. I keep the check on mCanRetry in retryGift as well, because a click can also reach the listener without passing through touch handling.

Overlapping requests follow from the same flag. Suppose the user taps the error twice quickly. The first tap finds mCanRetry true and enters getGift, which sets it to false. The second tap finds it false and returns, so only one request is in flight. If that request fails in turn, showLoadError sets the flag to true and the next tap works, with no limit on the number of attempts.

Repeating the load exposes a problem with the error text. The failure and cancel branches call setErrorTextEx, but the catch block around parseGift only calls showError. With a single attempt that is fine, because no earlier message can be there. With retries, take a first request that is cancelled and a second that gets the reply {"content":"100 gems"}. The second reply has no explain key, so parseGift throws, and the error would still carry the no-network string although the server did answer.

So I remember in mErrorTextSet that a request has replaced the error text, and the catch block clears the text in that case. When no message has been set, the catch block does not touch the text, and a first reply that cannot be parsed looks as it does now. The class uses no string that describes an unreadable reply, and I prefer no message to a false one. The failure branch already passes on whatever the server sends, so setErrorTextEx probably copes with empty text, but that should be checked in StateLayout.

The analytics call is the other thing that was safe only because it ran once. parseGift calls receiveLevelPackageEvent before it builds the JSONObject, so the event goes out even when the reply turns out to be unusable. Take the id "12" and a first reply {"explain":"Enter it in the game"}. The event for 12 is sent, and then the missing code key throws a JSONException and the error appears. If the user taps and the second reply is complete, an unguarded call would send the event for 12 a second time.

I could move the call behind the parsing, but then a popup that only ever gets unreadable replies would stop reporting anything, which changes the figures for no reason connected with retrying. Instead mReceiveLogged lets only the first reply through. In the example, the event goes out with the first reply and the second reply only fills the views. I set the flag before the call, so an id like "abc", which throws NumberFormatException in toInt, is also tried just once. The exception is still caught there, and the reply is still parsed.

In onClick I replace the single if with a when over the two ids and move the copying into copyCode. Its behaviour stays the same: an empty code returns early, and otherwise the code goes to the clipboard, platformPackageEvent is logged and the toast appears. The file's opening comment says that onClick checks the code and does not mention retrying, so it has to be brought up to date.

One point needs a look at StateLayout on a device. A tap on its error view reaches the listener only if no child consumes it first. A plain image and text would let it through, but if the error view installs a click listener of its own, the tap would stop there. The copy label keeps its own listener, so tapping it does not also trigger a retry.

A test should drive the request callbacks and count calls. After a failure, one tap sends one more request with the same id, and a second tap during loading sends none. A cancelled request followed by an unreadable reply must not leave the no-network string in the error. An unreadable reply followed by a complete one must report receiveLevelPackageEvent once and show the content. After that success, a click on the StateLayout must send nothing, and a tap on the copy label must copy the code as before.

@@ -2,9 +2,10 @@
  * Shows a centered popup that loads one gift pack by id and lets the user copy its redemption
  * code. Call setGiftId before the popup is created, because onCreate posts that id to "/gift"
  * straight away. The StateLayout shows loading, then either content once parseGift has filled the
- * info, methods and copy views, or an error. The code field stays empty until a parse succeeds.
- * onClick checks it before copying it to the clipboard and logging an analytics event. Dismissing
- * the popup hides the system UI again.
+ * info, methods and copy views, or an error. Tapping the error sends the same request again, as
+ * often as the user likes. The code field stays empty until a parse succeeds. copyCode checks it
+ * before copying it to the clipboard and logging an analytics event. Dismissing the popup hides
+ * the system UI again.
  */
 package com.auth.app16.sdk.donate.sub_page.donate_wrap
 
@@ -40,6 +41,18 @@
      */
     private var mGiftId: String = ""
     private var code: String = ""
+    /**
+     * True only while the error state is showing, which is when a tap may send the request again.
+     */
+    private var mCanRetry: Boolean = false
+    /**
+     * True once a failed or cancelled request has set the error text of the StateLayout.
+     */
+    private var mErrorTextSet: Boolean = false
+    /**
+     * True once a reply has been reported to analytics, so that a retry does not report it twice.
+     */
+    private var mReceiveLogged: Boolean = false
 
     fun setGiftId(mGiftId: String): DonateWrapPop {
         this.mGiftId = mGiftId
@@ -56,12 +69,36 @@
         info = findViewById(R.id.cs_gb_dia_info)
         methods = findViewById(R.id.cs_gb_dia_methods)
         copy = findViewById(R.id.cs_gb_item_get)
+        // A tap on the error state loads the gift again. getGift turns such taps off while it loads.
+        mStateLayout?.setOnClickListener(this)
         // The copy label is also the tap target, and onClick tells it apart by its view id.
         findViewById<View>(R.id.cs_gb_item_get).setOnClickListener(this)
         getGift()
     }
 
+    /**
+     * Makes the StateLayout clickable only while there is a failed load to repeat.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        mCanRetry = enabled
+        mStateLayout?.isClickable = enabled
+    }
+
+    private fun showLoadError() {
+        setRetryEnabled(true)
+        mStateLayout?.showError()
+    }
+
+    private fun retryGift() {
+        // getGift clears the flag, so a second tap during loading does not send another request.
+        if (!mCanRetry) {
+            return
+        }
+        getGift()
+    }
+
     private fun getGift() {
+        setRetryEnabled(false)
         mStateLayout?.showLoading()
         HttpHelper
             .newInstance()
@@ -76,30 +113,40 @@
                         mStateLayout?.showContent()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mStateLayout?.showError()
+                        // The message of an earlier attempt does not describe this reply.
+                        if (mErrorTextSet) {
+                            mStateLayout?.setErrorTextEx("")
+                        }
+                        showLoadError()
                     }
                 }
                 failure {
                     // A failed request shows the server's message, while a cancelled one shows the
                     // no-network string.
                     mStateLayout?.setErrorTextEx(it.msg)
-                    mStateLayout?.showError()
+                    mErrorTextSet = true
+                    showLoadError()
                 }
                 cancel {
                     mStateLayout?.setErrorTextEx(AppHolder16.getContext().getString(R.string.app_16_str_not_network))
-                    mStateLayout?.showError()
+                    mErrorTextSet = true
+                    showLoadError()
                 }
             }
     }
 
     @Throws(JSONException::class)
     private fun parseGift(response: String) {
-        try {
-            // The analytics call needs a numeric id, so an id like "abc" throws
-            // NumberFormatException. That exception is caught here so the reply is still parsed.
-            AnalyticsEventUtil.getInstance().receiveLevelPackageEvent(mGiftId.toInt())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Only the first reply is reported. It may be unreadable, and then a retry brings another.
+        if (!mReceiveLogged) {
+            mReceiveLogged = true
+            try {
+                // The analytics call needs a numeric id, so an id like "abc" throws
+                // NumberFormatException. That exception is caught here so the reply is still parsed.
+                AnalyticsEventUtil.getInstance().receiveLevelPackageEvent(mGiftId.toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         val json = JSONObject(response)
         // content is optional because optString gives an empty string when the key is absent.
@@ -114,15 +161,20 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.cs_gb_item_get) {
-            // An empty code means no gift has loaded yet, so the tap is ignored.
-            if (code.isEmpty()) {
-                return
-            }
-            ClipboardUtils.copyText(code)
-            AnalyticsEventUtil.getInstance().platformPackageEvent(code)
-            ToastView.toastInfo(AppHolder16.getContext(), AppHolder16.getContext().getString(R.string.app_16_july_copy))
+        when (v?.id) {
+            R.id.mLoading -> retryGift()
+            R.id.cs_gb_item_get -> copyCode()
         }
+    }
+
+    private fun copyCode() {
+        // An empty code means no gift has loaded yet, so the tap is ignored.
+        if (code.isEmpty()) {
+            return
+        }
+        ClipboardUtils.copyText(code)
+        AnalyticsEventUtil.getInstance().platformPackageEvent(code)
+        ToastView.toastInfo(AppHolder16.getContext(), AppHolder16.getContext().getString(R.string.app_16_july_copy))
     }
 
     override fun getMaxWidth(): Int {
